The current-city row on the city picker is unreliable. A city name delivered by the location event only changes the label. The seven-second timeout then decides from a name this screen never updates, so it can show the failure text over a real result. Every resume stacks another timeout that can cut a later attempt short. Tapping the row while it still shows the "locating" text closes the page with an empty city and an "not opened" message. Locating should keep the first result, have one timeout per attempt, and retry or wait when tapped.

Today the locating flow in this activity depends on the text of one label. `locate()` writes the in-progress string into `currentCityView`, calls `LocationHelper.getInstance().startLocation()`, and posts a runnable on `cityGridView` that fires seven seconds later. When the runnable runs, it checks `locatedCityName`. If that is empty it shows the failure string, otherwise it shows the name, and in both cases it stops location. The RxBus handler `onLocationReceived` only sets the label. Its own comment says `locatedCityName` is not updated by the event.

Nothing in this class ever assigns `locatedCityName`. It only reads it, so it probably comes from the base activity and is filled, if at all, outside this screen's control. The result is a clear failure. Suppose the event delivers "宜昌市" two seconds after resume. The label shows "宜昌市" for five seconds. Then the timeout finds `locatedCityName` empty, replaces the label with the failure string, and stops location. The user watches a correct answer turn into a failure.

The second weakness is that the timeouts stack. `onResume` calls `locate()` every time, and `locate()` posts a new runnable each time. Nothing removes the earlier one, and `onPause` only stops the helper. Suppose the user leaves and comes back after three seconds. The first runnable still fires at the seven-second mark of the first attempt. It overwrites the label of the second attempt and stops location only about four seconds into it. The permission callback `onLocationPermissionGranted` also calls `locate()`, so a grant shortly after resume starts a second attempt on top of the first.

The third weakness is the tap handler. It trims the label text and, unless the text equals the failure string, passes it to `findCity`. While the label still shows the in-progress string, `findCity` gets that string and returns null. The activity then stores an empty `SelectCityEntity`, finishes, and tells the user that the current city is not opened. The tap should either wait or do nothing harmful.

All three problems have the same cause. The label's text stands in for the state of locating, and the located name has no owner. I want an explicit small state and a field that holds the result. The states are idle, running, success and failed. The field `locatedCity` holds the name the event delivered, or the name known when the page opened. With the name stored, the timeout can decide correctly. The tap handler can act on state instead of parsing display text. The label becomes purely an output.

For the timeout I use a single `Runnable` field posted on a main-looper `Handler`, not on `cityGridView`. A single instance means `removeCallbacks` before every post guarantees at most one pending timeout, so timeouts cannot stack. Using a handler instead of the grid also removes the dependency on `cityGridView` being non-null. Today `showGpsDialog` can look up `currentCityView` before `initView` runs. After that, a permission grant would reach `cityGridView.postDelayed` while the grid is still null. With the handler, that path only needs the label, which `finishLocate` guards before touching. This needs the `Handler` and `Looper` imports.

I also considered simply assigning `locatedCityName` inside `onLocationReceived` and leaving the rest alone. I reject that because the field probably belongs to the base class and may be meant for other screens. Shadowing it with a field of the same name would silently cut this class off from whatever fills it. It would also fix neither the stacked timeouts nor the tap while locating. Instead I keep a private `locatedCity`. In `initView` I seed it from `locatedCityName` only when nothing newer has arrived yet, so the old source still counts at start-up.

The new flow works like this. `locate()` returns early while an attempt is already running, as well as before the label exists. Otherwise it sets the running state, shows the in-progress string, starts the helper, and replaces the pending timeout. When the timeout fires during a running attempt, it stops the helper and calls `finishLocate()`. That method cancels the timeout and moves to success with `locatedCity` on the label, or to failure with the failure string. `onLocationReceived` ignores null or blank names, so a blank event no longer wipes the label. It stores the trimmed name, stops the helper only if this screen's attempt is running, and calls `finishLocate()`. The first real result therefore wins, and the timeout can no longer overwrite it.

Stopping the helper only while running matters. While the activity is paused it is still registered on the bus. An event at that point should update the stored name without stopping a location run that another screen may have started. A late result that arrives after the timeout already declared failure still moves the row to success. That is better than today, where a late event changes the label but the state stays wrong.

`onPause` now also removes the timeout. If an attempt was running, `onPause` settles it with `finishLocate()` so the state is not left running while the page is in the background. Without this, the guard in `locate()` would block the next `onResume` from starting a fresh attempt. With it, each resume starts exactly one new attempt, as before, but never leaves an old timer behind.

The permission-refused paths call `showGpsDialog`, which used to write the failure string directly. It now calls `markLocateFailed()`. That method cancels the timeout, stops the helper and sets the failed state together with the label. This matters because `onResume` starts locating whether or not permission exists. Before, the dialog's failure text could later be overwritten by that attempt's timeout. The dialog code itself and its early lookup of `currentCityView` stay as they are.

The tap handler now branches on state. While running, it shows a short "please wait" toast and keeps the page open. On success with a non-empty `locatedCity`, it looks that name up with `findCity`. A hit stores the city and closes. A miss keeps today's behaviour: an empty `SelectCityEntity`, close, and the "not opened" toast, now naming `locatedCity`. That name is always non-empty in this branch, so the old "当前城市" fallback is no longer needed. In idle or failed state it calls the permission dispatcher as today's failure branch does. When permission is already granted, the dispatcher calls `onLocationPermissionGranted`, and because the state is not running, `locate()` really starts a retry.

A test should pin several things. First, an event of "宜昌市" followed by the timeout leaves the label at "宜昌市", and a tap then reaches `findCity("宜昌市")`. Second, two resumes within seven seconds leave exactly one pending timeout. Third, a tap while running neither finishes the activity nor changes the selected city. Fourth, a blank event leaves the state running. Fifth, an event received while paused updates `locatedCity` without calling `stopLocation`. Sixth, the denied path shows the failure string, and a following tap asks the dispatcher again.

Finally, I update the comments that become false. The class header described locating as stopping only in `onPause` or after seven seconds. The `onResume` comment promised a new timeout on every resume. The `onLocationReceived` comment said only the label changes. The tap comment said the in-progress text is looked up with `findCity`. The grid, `showCities`, the selected-city row and the intent extras are untouched.

@@ -3,15 +3,18 @@
  * city. initData reads the extras, takes the current selection from CityHelper, registers for
  * RxBus events and requests coarse location through the generated dispatcher. initView wires the
  * back button, grid and selected-city row, then asks the presenter for cities, which arrive in
- * showCities. Locating starts in onResume and stops in onPause or after seven seconds, and the
- * located name reaches the label through the "Helper_REQ_LOC" event. Each pick stores a city in
- * CityHelper and finishes the activity.
+ * showCities. Locating starts in onResume or when the permission is granted, one attempt at a
+ * time. An attempt ends at the first non-empty "Helper_REQ_LOC" event, after seven seconds, in
+ * onPause, or when the permission is refused. The located name is kept for the label and for the
+ * current-city pick. Each pick stores a city in CityHelper and finishes the activity.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
 import com.lanlatro.epark.mine.ui.activity.PermissionHelper;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +83,49 @@
     private SelectCityEntity selectedCity;
     private CityListAdapter cityAdapter;
 
+    /**
+     * How long one locating attempt may run before the label falls back to the last located city
+     * or to the failure text.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 7 * 1000;
+
+    /**
+     * Locating states: not started yet, waiting for a result, a city name is known, nothing was
+     * located or the permission is missing.
+     */
+    private static final int LOCATE_IDLE = 0;
+    private static final int LOCATE_RUNNING = 1;
+    private static final int LOCATE_SUCCESS = 2;
+    private static final int LOCATE_FAILED = 3;
+
+    private int locateState = LOCATE_IDLE;
+
+    /**
+     * Last city name delivered by the "Helper_REQ_LOC" event, or the one known when the page
+     * opened; empty until something is located.
+     */
+    private String locatedCity;
+
+    /**
+     * Posts and cancels the locating timeout; it does not depend on the grid, so it also works
+     * before initView.
+     */
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only timeout instance, so removing it before each post keeps at most one pending.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //7s后仍未定位到则显示定位失败
+            if (locateState == LOCATE_RUNNING) {
+                LocationHelper.getInstance().stopLocation();
+                finishLocate();
+            }
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -127,8 +173,15 @@
                 closeActivity();
             }
         });
-        if (!TextUtils.isEmpty(locatedCityName)) {
-            currentCityView.setText(locatedCityName);
+        // A name delivered by the event before initView wins over the one known at start-up.
+        if (TextUtils.isEmpty(locatedCity) && !TextUtils.isEmpty(locatedCityName)) {
+            locatedCity = locatedCityName.trim();
+        }
+        if (!TextUtils.isEmpty(locatedCity)) {
+            currentCityView.setText(locatedCity);
+            if (locateState != LOCATE_RUNNING) {
+                locateState = LOCATE_SUCCESS;
+            }
         }
         selectedLayout = (LinearLayout) findViewById(R.id.llay_selected);
         selectedCityView = (TextView) findViewById(R.id.tv_seleted);
@@ -141,7 +194,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts a new locating attempt and posts a new seven-second timeout.
+        // Each resume starts a new locating attempt unless one is already running; the timeout of
+        // an earlier attempt is replaced, never stacked.
         locate();
 
     }
@@ -151,34 +205,73 @@
         super.onPause();
         //关闭定位
         LocationHelper.getInstance().stopLocation();
+        locateHandler.removeCallbacks(locateTimeout);
+        // An attempt cut short by leaving the page settles on what is known so far, and the next
+        // onResume starts a new one.
+        if (locateState == LOCATE_RUNNING) {
+            finishLocate();
+        }
     }
 
     private void locate() {
         // locate does nothing until initView has found the label, for example when the permission
-        // callback arrives first.
+        // callback arrives first, and nothing while an attempt is already running.
+        if (currentCityView == null || locateState == LOCATE_RUNNING) {
+            return;
+        }
+        locateState = LOCATE_RUNNING;
+        currentCityView.setText(getString(R.string.current_locationing));
+        //开始定位
+        LocationHelper.getInstance().startLocation();
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt: the label shows the located city if one is known, the failure
+     * text otherwise.
+     */
+    private void finishLocate() {
+        locateHandler.removeCallbacks(locateTimeout);
+        if (TextUtils.isEmpty(locatedCity)) {
+            locateState = LOCATE_FAILED;
+            if (currentCityView != null) {
+                currentCityView.setText(getString(R.string.current_location_fail));
+            }
+        } else {
+            locateState = LOCATE_SUCCESS;
+            if (currentCityView != null) {
+                currentCityView.setText(locatedCity);
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt as failed whatever was located before; used when the location
+     * permission is missing, so a tap on the label asks for it again.
+     */
+    private void markLocateFailed() {
+        locateHandler.removeCallbacks(locateTimeout);
+        LocationHelper.getInstance().stopLocation();
+        locateState = LOCATE_FAILED;
         if (currentCityView != null) {
-            currentCityView.setText(getString(R.string.current_locationing));
-            //开始定位
-            LocationHelper.getInstance().startLocation();
-            //7s后仍未定位到则显示定位失败
-            cityGridView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (TextUtils.isEmpty(locatedCityName)) {
-                        currentCityView.setText(getString(R.string.current_location_fail));
-                    } else {
-                        currentCityView.setText(locatedCityName);
-                    }
-                    LocationHelper.getInstance().stopLocation();
-                }
-            }, 7 * 1000);
+            currentCityView.setText(getString(R.string.current_location_fail));
         }
     }
 
     @RxBusReact(clazz = String.class, tag = "Helper_REQ_LOC")
     public void onLocationReceived(String city) {
-        // Only the label changes here; locatedCityName is not updated by this event.
-        currentCityView.setText(city);
+        // A blank name is not a result; a running attempt keeps waiting for its timeout.
+        if (city == null || city.trim().length() == 0) {
+            return;
+        }
+        // The name is kept and ends the attempt, so the timeout cannot overwrite it. Location is
+        // only stopped when this page started it.
+        locatedCity = city.trim();
+        if (locateState == LOCATE_RUNNING) {
+            LocationHelper.getInstance().stopLocation();
+        }
+        finishLocate();
     }
 
     private void refreshSelectedCity() {
@@ -197,7 +290,8 @@
         if (currentCityView == null) {
             currentCityView = (TextView) findViewById(R.id.tv_city_current);
         }
-        currentCityView.setText(getString(R.string.current_location_fail));
+        // Cancels a running attempt so its timeout cannot replace the failure text.
+        markLocateFailed();
         // The first call builds, configures and shows the dialog; later calls only show it again
         // if it is hidden.
         if (gpsDialog == null) {
@@ -252,13 +346,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_city_current:
-                // Any text other than the failure message, the in-progress text included, is
-                // looked up with findCity.
-                String name = currentCityView.getText().toString().trim();
-                //根据当前城市名字/定位到的城市 拿到指定城市对象
-                if (!name.equals(getString(R.string.current_location_fail))) {
-                    //选择定位到的城市
-                    selectedCity = CityHelper.getInstance().findCity(name);
+                // The locating state decides, not the label text: wait while running, pick the
+                // located city on success, otherwise ask for the permission and locate again.
+                if (locateState == LOCATE_RUNNING) {
+                    //定位中，等待定位结果
+                    ToastUtil.showToast("正在定位当前城市，请稍候");
+                } else if (locateState == LOCATE_SUCCESS && !TextUtils.isEmpty(locatedCity)) {
+                    //根据定位到的城市名字 拿到指定城市对象
+                    selectedCity = CityHelper.getInstance().findCity(locatedCity);
                     if (selectedCity != null) {
                         CityHelper.getInstance().setSelectedCity(selectedCity);
                         closeActivity();
@@ -266,10 +361,10 @@
                         //当前定位到的城市未开通
                         CityHelper.getInstance().setSelectedCity(new SelectCityEntity());
                         closeActivity();
-                        ToastUtil.showToast("抱歉，" + (TextUtils.isEmpty(locatedCityName) ? "当前城市" : locatedCityName) + "暂未开通路边停车");
+                        ToastUtil.showToast("抱歉，" + locatedCity + "暂未开通路边停车");
                     }
                 } else {
-                    // 尝试申请定位权限
+                    // 尝试申请定位权限，已授权时重新定位
                     SelectCityActivityPermissionsDispatcher.requestLocation(SelectCityActivity.this);
                 }
                 break;
@@ -289,7 +384,8 @@
     @NeedsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
     void onLocationPermissionGranted() {
         ToastUtil.showDebug("citysgetPermission");
-        // Granted permission starts locating right away, but only once the label exists.
+        // Granted permission starts locating right away, but only once the label exists and no
+        // attempt is already running.
         locate();
     }
 
